The table mint reads parameter fields by reflection in two separate places, with the same three-step lookup written out each time. The per-field conversion into hashed text is buried in a long inline lambda inside coinIri, and the "$" separator is repeated three times. This makes the minting rule hard to read and easy to break: a change to the separator or to the field lookup has to be made consistently in several spots. Restructure the class so each rule is stated once. Minted IRIs, the warning log and the prefix fallback must stay exactly as they are today.

Today coinIri streams over DatabricksTableIriParameters.PARAMETERS and maps each name through a multi-line lambda. That lambda does three things at once. It looks the field up with getDeclaredField, calls setAccessible(true) and reads it. It turns the value into text: an empty string for null (unless the name is in includeNullValueParams), array or list elements joined with "$", and toString otherwise. And it catches NoSuchFieldException and IllegalAccessException, logs a warning and returns "". resolveIriPrefix repeats the same lookup, setAccessible and get sequence for the "iriPrefix" field, but handles failure by falling back to the default qualifier.

So there are two copies of the reflective read, and the separator literal "$" appears in the join between fields and in both element joins. The three joins must agree for the hashed text to stay as documented, but nothing ties them together. The inline lambda also mixes error handling with formatting, which makes the conversion rule hard to spot.

I will pull the reflective read into one small static helper that takes a target and a field name, returns the raw value, and lets the two checked exceptions through. Each caller can then keep its own failure policy: the hash path logs and yields "", and the prefix path returns defaultTypeQualifier. I considered having the helper swallow the exceptions and return null, but that would merge "field missing" with "field is null". In the hash path those two cases differ in principle, since a name in includeNullValueParams maps null to a null segment but a missing field to "". The current set is empty, but the distinction should not be erased by a refactor.

The value-to-text rule becomes its own method taking the field name and the value, so the includeNullValueParams check stays with it. A thin per-field method wraps the read and the conversion in the existing try/catch, keeping the existing log message, arguments and comment. The stream in coinIri then reduces to mapping each field through that method and joining. A private constant holds the separator and is used for all three joins. The array and list branches can use pattern matching, as resolveIriPrefix already does with instanceof String prefix. This removes the explicit casts without changing which branch is taken.

Behaviour must not change, because minted IRIs are identifiers that stored data probably depends on. Take context "a" with every other field null. Today the hashed text is "tbl$a$$$$$", and with the new structure each null field still yields "" and the static TYPE_QUALIFIER still reads as "tbl", so the text and its MD5 are identical. A list field holding "x" and "y" gives "x$y" before and after, since the same separator joins the elements. The prefix path still returns "tbl" when no iriPrefix field exists, and the IRI still reads base + "tbl." + hash.

Edge cases are unchanged. A null iriParameters still throws a NullPointerException from getClass, now inside the shared helper instead of inline; it was never caught before. setAccessible can still throw unchecked exceptions that neither path catches, exactly as now. The comments about the hashed example and the prefix fallback stay accurate. The catch comment moves with the catch block, so it still describes the code beside it. The Field import is still needed by the helper. The log field generated by @Slf4j is static, so static helpers can use it.

Nothing outside the class changes. coinIri keeps its signature, so DatabricksKosTerms still calls mint.coinIri(iriBase, parameters), and DatabricksCollector still obtains the mint through the factory and casts it. All new members are private.

A test should pin the exact IRI for a known parameter set, such as context "a" with everything else null. It should check that the hash equals md5Hex("tbl$a$$$$$") and that the prefix segment is "tbl". A second case with a list-valued field should confirm the elements are joined with "$". Together these guard the stored format against any slip in the shared separator.

@@ -24,6 +24,11 @@
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
+    /**
+     * Separator between parameter values, and between array or list elements, in the hashed text.
+     */
+    private static final String HASH_SEPARATOR = "$";
+
     @Override
     public String coinIri(String iriBase, DatabricksTableIriParameters iriParameters) {
         var iriParamFields = DatabricksTableIriParameters.PARAMETERS;
@@ -31,27 +36,39 @@
         // Example: with context "a" and every other field null, the hashed text is "tbl$a$$$$$",
         // because the static TYPE_QUALIFIER field reads as "tbl" and each of the five null fields
         // adds an empty value.
-        var hash = DigestUtils.md5Hex(iriParamFields.stream().map(field -> {
-            try {
-                Field f = iriParameters.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                var val =  f.get(iriParameters);
-                if (val == null) return includeNullValueParams.contains(field) ? null : "";
-                else if (val instanceof String[]) return String.join("$", (String[]) val);
-                else if (val instanceof List) return ((List<?>) val).stream().map(Object::toString).collect(Collectors.joining("$"));
-                else return val.toString();
-             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A field that cannot be read is logged and hashed as an empty string, so minting
-                // never fails here.
-                log.warn("Failed to access field while creating hash: {}", field, e);
-                return "";
-             }
-        }).collect(Collectors.joining("$")));
+        var hash = DigestUtils.md5Hex(iriParamFields.stream()
+                .map(field -> hashSegment(iriParameters, field))
+                .collect(Collectors.joining(HASH_SEPARATOR)));
 
         // The parameters class shown declares no iriPrefix field, so this resolves to "tbl" and
         // the result reads as base + "tbl." + hash.
         var iriPrefix = resolveIriPrefix(iriParameters, DatabricksTableIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String hashSegment(DatabricksTableIriParameters iriParameters, String field) {
+        try {
+            return toHashSegment(field, readDeclaredField(iriParameters, field));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A field that cannot be read is logged and hashed as an empty string, so minting
+            // never fails here.
+            log.warn("Failed to access field while creating hash: {}", field, e);
+            return "";
+        }
+    }
+
+    private static String toHashSegment(String field, Object val) {
+        if (val == null) return includeNullValueParams.contains(field) ? null : "";
+        else if (val instanceof String[] values) return String.join(HASH_SEPARATOR, values);
+        else if (val instanceof List<?> values) return values.stream().map(Object::toString).collect(Collectors.joining(HASH_SEPARATOR));
+        else return val.toString();
+    }
+
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
@@ -62,9 +79,7 @@
 
     private static String resolveIriPrefix(Object iriParameters, String defaultTypeQualifier) {
         try {
-            var field = iriParameters.getClass().getDeclaredField("iriPrefix");
-            field.setAccessible(true);
-            var value = field.get(iriParameters);
+            var value = readDeclaredField(iriParameters, "iriPrefix");
             // A missing, non-String or empty prefix value falls back to the default qualifier.
             if (value instanceof String prefix && !prefix.isEmpty()) {
                 return prefix;
